A video background entry carries six separate yes/no markers describing where it came from (added by the user, by an admin, a system default, force selected, a summit background, a branding background). Nothing stops several of them from being true at once, so every screen that wants to label or group backgrounds by source has to combine them itself and may decide overlaps differently. The entry should be able to report one well-defined source on its own, with a documented rule for overlapping markers and a clear answer when no marker is set.

Today the class stores six booleans, mIsSelfAddedVB, mIsAdminAddedVB, mIsSystemDefaultVB, mIsForceSelectedVB, mIsOnZoomSummitVB and mIsBrandingVB, and exposes each through its own is-getter. The comment above the flags already says they are independent and that nothing prevents more than one being true for the same entry. So the class admits overlap but gives no answer to the obvious question of what kind of background an entry is. Every caller that wants that answer has to write its own chain of checks, and two such chains can easily disagree on an entry that is both self added and admin added.

What I want is a single method on the item that folds the flags into one value, with the order of precedence written down next to it. Since the item is fixed once built and the flags are plain fields, this is a pure function of existing state and belongs in the class that owns the flags rather than in each caller.

For the return type I choose public int constants on the class rather than a new enum. The class already speaks in ints for mType and mStatus, and it sits in a bridge package where entries are built from plain values, so int constants match its style and keep the item free of new types. I number them from 0 with ORIGIN_UNKNOWN as 0, so that an item built with the no-argument constructor, where every flag is false, reports the same 0 it reports for its other ints. This does not collide with mType; origin is a separate notion and I do not touch what getType returns.

The precedence is force selected, then branding, then admin added, then the summit flag, then system default, then self added, and finally ORIGIN_UNKNOWN. The reasoning is that a forced selection is the strongest statement about an entry and should dominate any label; branding and admin entries are managed by the organisation and should not be shown as something the user owns just because the self-added flag also happens to be set; event and default backgrounds come next; and self added is last because it is the weakest claim when anything managed is also present. I considered returning a bit mask instead, but that just hands the overlap problem back to the caller, which is the thing I am trying to remove.

A few examples make the behaviour concrete. An entry built with isSelfAddedVB true and every other flag false currently gives true from isSelfAddedVB and false from the rest; under the new lines getOrigin returns ORIGIN_SELF_ADDED, which is 6. An entry built with isSelfAddedVB and isAdminAddedVB both true today answers true to both getters and leaves the caller to choose; getOrigin returns ORIGIN_ADMIN_ADDED, which is 3, because the admin check comes first. An entry built with the no-argument constructor returns ORIGIN_UNKNOWN, 0. An entry with isForceSelectedVB and isBrandingVB both true returns ORIGIN_FORCE_SELECTED, 1.

Nothing existing changes. The constructors, the six is-getters and the other getters keep returning exactly what they return now; the new method only reads fields. The background manager's addCustomImage keeps returning a ConfVideoBackgroundItem as before, and its instanceof check is unaffected. An item it creates for a custom image is probably marked self added, in which case it would report ORIGIN_SELF_ADDED, but that depends on how the manager builds it and still has to be checked.

Two comments need to follow the change. The header comment says the class has only getters; that stays true, but I add that the origin helper folds the flags into one value so a reader of the summary finds it. The comment above the flags says nothing stops overlap; I keep that sentence and add that getOrigin resolves such overlaps by a fixed precedence, so the comment no longer implies callers are on their own.

A test should pin down each single-flag case mapping to its own constant, the no-flag case returning ORIGIN_UNKNOWN for both constructors, and the precedence on overlaps: self added plus admin gives admin, system default plus the summit flag gives the summit value, and all six true gives ORIGIN_FORCE_SELECTED. It should also check that the constant values stay as declared, since callers may store or compare them.

@@ -3,13 +3,25 @@
  * six boolean flags. The full constructor passes the three strings through
  * ZmStringHelper.safeString and copies the other values as given. The no-argument constructor
  * leaves the strings as "", the ints at 0 and the flags false. The class has only getters, so an
- * entry is fixed once built.
+ * entry is fixed once built. getOrigin() folds the six flags into a single ORIGIN_ value so that
+ * callers do not each have to combine them.
  */
 package us.zoom.feature.videoeffects.jnibridge;
 
 import us.zoom.proguard.ZmStringHelper;
 
 public class ConfVideoBackgroundItem {
+    /**
+     * Values returned by getOrigin(), one per flag plus ORIGIN_UNKNOWN when no flag is set.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    public static final int ORIGIN_FORCE_SELECTED = 1;
+    public static final int ORIGIN_BRANDING = 2;
+    public static final int ORIGIN_ADMIN_ADDED = 3;
+    public static final int ORIGIN_SUMMIT = 4;
+    public static final int ORIGIN_SYSTEM_DEFAULT = 5;
+    public static final int ORIGIN_SELF_ADDED = 6;
+
     /**
      * Not initialised at declaration, so the no-argument constructor leaves status, index and type
      * at 0, unlike ConfFaceMakeupItem, which uses -1.
@@ -22,7 +34,8 @@
     private int mType;
     /**
      * The six flags are independent booleans; nothing here stops more than one of them being true
-     * for the same entry.
+     * for the same entry. getOrigin() resolves such overlaps to a single value by a fixed
+     * precedence.
      */
     private boolean mIsSelfAddedVB;
     private boolean mIsAdminAddedVB;
@@ -95,6 +108,34 @@
     }
 
     /**
+     * Folds the six flags into one ORIGIN_ value. Because several flags may be true at once, the
+     * first match wins in this order: force selected, branding, admin added, summit, system
+     * default, self added. With no flag set, as after the no-argument constructor, the result is
+     * ORIGIN_UNKNOWN.
+     */
+    public int getOrigin() {
+        if (mIsForceSelectedVB) {
+            return ORIGIN_FORCE_SELECTED;
+        }
+        if (mIsBrandingVB) {
+            return ORIGIN_BRANDING;
+        }
+        if (mIsAdminAddedVB) {
+            return ORIGIN_ADMIN_ADDED;
+        }
+        if (mIsOnZoomSummitVB) {
+            return ORIGIN_SUMMIT;
+        }
+        if (mIsSystemDefaultVB) {
+            return ORIGIN_SYSTEM_DEFAULT;
+        }
+        if (mIsSelfAddedVB) {
+            return ORIGIN_SELF_ADDED;
+        }
+        return ORIGIN_UNKNOWN;
+    }
+
+    /**
      * With the no-argument constructor this is 0, a value the full constructor can also set, so 0
      * alone does not show how the item was built.
      */
